The app list screen has no way to change many entries at once. With a long "all apps" grid, a user who wants every app covered, or none, has to tap each tile one by one. The screen's options menu is empty even though the menu callback is already there. Add "Select all" and "Clear all" actions to the options menu. They should work across both the suggested and the all-apps grid, leave the shared package set without duplicate entries, and be saved the same way single taps are saved today. Before the list has loaded, the actions should do nothing.

Today each tap on a tile goes through one shared click listener that serves both grids. The listener takes the adapter from the parent, returns early when the adapter's itemType is 3, flips that position in checkedStates, and then adds the package to the shared store or removes it. Nothing else changes selection. onCreateOptionsMenu returns true without adding any items, so the menu the screen already offers is empty. That is the natural place for bulk actions, and it needs no new layout.

The store and both adapters are built in LoadAppsTask.doInBackground and attached to the grids in onPostExecute. Until then appStore, allAppsAdapter and suggestedAdapter may be null, and the grids have no adapters. The menu can be opened at any time after the activity starts, so the bulk actions need a way to tell whether loading has finished. I will add a plain boolean, loaded, and set it in onPostExecute right after the adapters are attached. onPostExecute and onOptionsItemSelected both run on the main thread, so the flag needs no synchronisation. Checking appStore != null, as onPause does, would not be enough here. appStore is assigned at the start of doInBackground, before the adapters exist, so a menu tap in that window would reach null adapters.

The per-position logic in the click listener is exactly what a bulk pass also needs: write the state, look up the package name, and mirror it into the store. I will move those lines into a private helper, applyChecked(adapter, position, checked), and have the listener call it. The listener keeps computing checked as the negation of the current state and calling notifyDataSetChanged itself. A single tap therefore behaves as before: an unchecked tile becomes checked and its package goes into adapter.appStore through add, and a second tap removes it through packages.remove. The "check" StringBuilder line moves into the helper unchanged, so that path stays the same too.

The bulk routine, setAllChecked(boolean), walks the suggested adapter and then the all-apps adapter. It skips any adapter whose itemType is 3, the same rule the listener applies. For each position from 0 up to getCount(), it skips positions whose state already matches the target. It applies the rest through the helper and calls notifyDataSetChanged once per adapter, and only if something changed. I bound the loop by getCount() and not by the size of apps. The listener already treats grid positions as indices into apps, and getCount() is already called on the suggested adapter in onPostExecute. Both facts suggest the two agree.

The awkward part is that the two grids share one store but keep separate checkedStates. The store's packages collection supports for-each and remove(Object), and I have no guarantee it is a set. If the same package appears in both grids, checking it in each would call add twice. The click path already allows that, and I am leaving it alone. A bulk "select all" would make it certain for every package listed in both grids, though. So when the target is checked, the bulk pass removes the package from the store before handing off to the helper, which then adds it. The result is a single entry whether the collection is a set or a list.

Skipping positions whose state already matches also matters for correctness, not just to save work. Say package X is checked in the suggested grid, so the store holds X, while its tile in the all-apps grid still shows unchecked because that adapter's state was never touched. "Clear all" turns X off in suggested and removes it from the store. In the all-apps grid the state is already false, so that position is skipped and no second remove is attempted. "Select all" in the same starting state leaves the suggested X alone, since it is already true. In the all-apps grid it removes X and then adds it again, so the store still holds exactly one X, and both tiles now show as checked.

Here are two concrete runs. Suppose the suggested grid lists a.b and c.d, the all-apps grid lists a.b, c.d and e.f, and only c.d is checked, in the suggested grid. The store holds c.d. Today the menu shows nothing, and reaching all three packages takes two more taps, with a.b possibly added twice if it gets tapped in both grids. With the change, "Select all" turns on a.b in suggested and a.b, c.d and e.f in all-apps. The store ends up holding a.b, c.d and e.f once each. When the user leaves, onPause writes {"l":["c.d","a.b","e.f"]}, or the same names in whatever order the collection keeps them. "Clear all" afterwards turns every position off and leaves the store empty, so onPause writes {"l":[]}.

Saving needs no new code. onPause already serialises whatever appStore.packages holds under the "l" key and sends message 41 to the service. A bulk change lands in the same collection as single taps, so it is persisted through the same path and in the same stored format. I am deliberately not saving immediately on each menu action. That would create a second write path with its own timing, and the existing pause hook already covers every way of leaving the screen.

For the menu I use Menu.FIRST and Menu.FIRST + 1 as item ids, held in constants, so they cannot collide with android.R.id.home, which the base class probably handles for the action bar. onOptionsItemSelected handles the two ids and passes everything else to super.onOptionsItemSelected, so whatever the base activity does with other items keeps working. The titles are plain string constants in the class. The string resources I would want do not exist, and adding resource files is outside this change.

I considered disabling the items until loading finishes, using onPrepareOptionsMenu and a menu invalidation in onPostExecute. On action-bar builds the prepare callback only runs after an explicit invalidation, and I do not want to rely on that API level here. Ignoring the tap, and still returning true so the event counts as consumed, is simpler and has the same effect for the user: nothing changes until the list is on screen. Loading is short, and the progress bar already signals that the screen is not ready.

A search or filter box was another candidate for this screen. That would mean changing how the adapters build their item lists, which lives outside this class. Select all and clear all only use fields the click listener already reads, namely itemType, checkedStates, apps, appStore and notifyDataSetChanged, so they stay inside this screen's own responsibility.

Other edge cases: if the suggested adapter is empty, onPostExecute hides its labels and separators, and the bulk pass simply finds no positions there. The tutorial flag, the back-press throttling and the RESULT_OK from finish are untouched. onDestroy still detaches listeners and adapters as before. The new fields hold nothing beyond the adapters the activity already owns, so they add no new references to release.

A test should pin down several things. A menu tap before onPostExecute changes nothing. After loading, "Select all" leaves every non-type-3 position checked in both adapters, and a package present in both grids appears exactly once in appStore.packages. "Clear all" empties the store even when the two grids disagreed about a shared package beforehand. A single tap after a bulk action still flips just that tile, exactly as it does today. Finally, the JSON written on pause reflects the bulk result.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -39,6 +40,12 @@
    private AppListStore appStore;
    private AppListAdapter allAppsAdapter;
    private AppListAdapter suggestedAdapter;
+   private static final int MENU_SELECT_ALL = Menu.FIRST;
+   private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+   private static final String MENU_SELECT_ALL_TITLE = "Select all";
+   private static final String MENU_CLEAR_ALL_TITLE = "Clear all";
+   // Set once onPostExecute has attached the adapters; the bulk menu actions do nothing before.
+   private boolean loaded;
    protected ExpandableHeightGridView recommendedGrid;
    protected ExpandableHeightGridView allAppsGrid;
    protected ScrollView scrollView;
@@ -86,16 +93,7 @@
             // Flips the stored state for this position. For example, false becomes true and the
             // package is added to the store, and a second tap removes it again.
             final boolean checked = !adapter.checkedStates.get(position);
-            adapter.checkedStates.put(position, checked);
-            String packageName = adapter.apps.get(position).packageName;
-
-            new StringBuilder("check ").append(packageName).append(" ").append(checked);
-
-            if (checked) {
-               adapter.appStore.add(packageName);
-            } else {
-               adapter.appStore.packages.remove(packageName);
-            }
+            applyChecked(adapter, position, checked);
             adapter.notifyDataSetChanged();
          }
       };
@@ -111,6 +109,20 @@
 
       final LoadAppsTask loadTask = new LoadAppsTask();
       loadTask.execute(currentPackage);
+   }
+
+   // Puts one position of an adapter into the given state and mirrors it in the shared store.
+   private void applyChecked(AppListAdapter adapter, int position, boolean checked) {
+      adapter.checkedStates.put(position, checked);
+      String packageName = adapter.apps.get(position).packageName;
+
+      new StringBuilder("check ").append(packageName).append(" ").append(checked);
+
+      if (checked) {
+         adapter.appStore.add(packageName);
+      } else {
+         adapter.appStore.packages.remove(packageName);
+      }
    }
 
    final class LoadAppsTask extends AsyncTask<String, Void, Void> {
@@ -139,6 +151,7 @@
       protected final void onPostExecute(Void result) {
          allAppsGrid.setAdapter(allAppsAdapter);
          recommendedGrid.setAdapter(suggestedAdapter);
+         loaded = true;
          progressBar.setVisibility(View.GONE);
          allSection.setVisibility(View.VISIBLE);
          suggestedSection.setVisibility(View.VISIBLE);
@@ -225,6 +238,52 @@
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
+      menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, MENU_SELECT_ALL_TITLE);
+      menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, MENU_CLEAR_ALL_TITLE);
       return true;
    }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      switch (item.getItemId()) {
+         case MENU_SELECT_ALL:
+         case MENU_CLEAR_ALL:
+            // Ignored until the load task has attached the adapters.
+            if (loaded) {
+               setAllChecked(item.getItemId() == MENU_SELECT_ALL);
+            }
+            return true;
+         default:
+            return super.onOptionsItemSelected(item);
+      }
+   }
+
+   // Puts every toggleable position of both grids into the given state. The changes land in the
+   // shared store and are written out by onPause like single taps.
+   private void setAllChecked(boolean checked) {
+      final AppListAdapter[] adapters = { suggestedAdapter, allAppsAdapter };
+      for (AppListAdapter adapter : adapters) {
+         // items of type 3 cannot be toggled
+         if (adapter.itemType == 3)
+            continue;
+
+         boolean changed = false;
+         for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.checkedStates.get(position) == checked)
+               continue;
+
+            if (checked) {
+               // The same package may be listed in both grids; dropping it first keeps a single
+               // entry in the store.
+               adapter.appStore.packages.remove(adapter.apps.get(position).packageName);
+            }
+            applyChecked(adapter, position, checked);
+            changed = true;
+         }
+
+         if (changed) {
+            adapter.notifyDataSetChanged();
+         }
+      }
+   }
 }
